A source switch can be marked as one that should not count as the last saved source, but the player only half supports this. After two such switches in a row, the saved source it reports is whatever the driver had last, so the one the viewer really saved is lost. A switch that fails also changes the answer. Keep the saved source steady through any number of temporary switches and through failed ones. Also let callers ask whether the current source is temporary, go back to the saved source, or adopt the temporary one as saved without switching again.

The player records one thing about a switch: setInputSource writes -1 to asLastSavedSource when the new source is not to be remembered and 0 when it is. When getLastestSavedSource finds -1, it answers with the driver's last source; otherwise it answers with the current one. So the saved source itself is never stored; it is inferred from whatever the driver happens to remember at the time of the question.

That inference holds for exactly one temporary switch. Take a viewer on source A who goes temporarily to B. The flag becomes -1, the driver's last source is presumably A, and the answer is A. If the viewer then goes temporarily to C, the flag is still -1, but the driver's last source is now presumably B. getLastestSavedSource reports B, a source nobody asked to save, and A is gone.

The second weakness is the order of events in setInputSource. The flag is written before the listener is checked, and the comment there says outright that a call returning false for a null listener still changes what is reported. If the viewer is on temporary B with A saved and a caller passes a null listener for a remembered switch, the flag goes to 0, nothing is switched, and the saved source is now reported as B. A false result from setInputSourceCus has the same effect.

Both matter more once callers can ask to go back. A way back built on today's lines would land on the wrong source after two hops, and one failed attempt would wipe out the information needed to try again. So the way back and the reliable memory belong together, and I treat them as one piece of work.

I add a private field, sourceBeforeTemporary, holding the source that was saved when temporary viewing began. In setInputSource, the temporary branch assigns it from getLastestSavedSource before the flag becomes -1. That single call covers every starting state: from a remembered source it yields the current source, and from a temporary one it yields the source already kept, so repeated temporary switches just store the same value again.

With the same sequence under the new lines, the first switch finds flag 0 and stores A. The second finds flag -1 with A kept, gets A back and stores A. getLastestSavedSource then returns A whatever the driver's last source is. A single temporary switch gives A as it does today, provided the driver's last source really is the one just left.

I could instead store the requested source on each remembered switch and always report that. But with flag 0 the present code reports the current source, which stays right even if the source is changed by some other route into the driver. Keeping that rule and storing a value only for the temporary case alters fewer answers, so the fresh state and the state after a remembered switch behave as they do now.

The driver's last source stays as a fallback. setAsLastSavedSource is public, and so is the field, so something may set -1 without passing through setInputSource. Then nothing is kept and getLastestSavedSource answers as it does today. For the same reason the setter drops the kept source whenever it receives anything other than -1; otherwise a later direct -1 would bring back a stale source from an earlier round of temporary viewing.

For failures, I note the flag and the kept source at the top of setInputSource and put both back when ret is false. Simply moving the flag write after the switch looks neater, but TvCustomerApi or a listener called during the switch probably can read the flag, and today it sees the new value. Writing first and undoing on failure keeps that order. In the undo, the setter has to run before the kept source is assigned, since the setter may clear it. With A saved, B on screen and a null listener, the call still returns false, but the report stays A.

On top of this sit three small public methods. isOnTemporarySource says whether the flag is -1. returnToSavedSource does nothing and returns false unless the source is temporary; otherwise it makes a remembered switch to the saved source through setInputSource, so the listener handling and the undo come along for free. If that switch fails, the source stays marked temporary and the caller can try again. It also returns false if no saved source can be determined, since setInputSource calls ordinal on its argument.

keepTemporarySource covers the viewer who decides to stay. Today a caller would have to request the current source again with the remember argument set, which sends a second switch through TvCustomerApi for a source already showing. Setting the flag to 0 is enough, because 0 already means that the current source is the saved one, and the setter lets go of the old value. It returns false when there was nothing temporary to adopt.

These methods live on the implementing class and not on the AtvPlayer interface, which leaves any other implementer alone. TvCustomerApi.getAtvPlayer returns AtvPlayerImp itself, so callers can reach them there. MessageListenerOwn reads the switch listener through getOnInputSourceSwitchListener, and that listener is still stored at the same point, before the switch is requested, even if the switch then fails.

Two things still have to be checked against TvCustomerApi. If setInputSourceCus can return false even though the source did change, the undo would be wrong for that case. And if it returns true while a failure only arrives later through the listener, the state is not undone at that point. The undo rests on the comment that describes its return value as the success result. An exception thrown there passes through as it does now, with no undo.

Tests should pin down the two-hop sequence ending in A, even when the driver's last source is B. They should check that a null listener and a false result each leave getLastestSavedSource unchanged, for temporary and remembered requests alike. returnToSavedSource should request A and leave isOnTemporarySource false on success and true on failure; keepTemporarySource should make the current source the reported one without any switch. A direct setAsLastSavedSource(-1) on a fresh player should still give the driver's last source.

@@ -2,8 +2,11 @@
  * Implements the AtvPlayer interface for source switching, signal status and video details on top
  * of the TV driver, with TvCustomerApi doing source translation, format parsing and listener
  * hookup. setInputSource records in asLastSavedSource whether the new source should count as the
- * last saved one, and getLastestSavedSource reads that flag to choose between the driver's last
- * source and its current one. Listeners are stored on this object before TvCustomerApi is asked to
+ * last saved one. A switch that should not count is temporary: the source saved before the first
+ * such switch is kept through any number of further ones and reported by getLastestSavedSource.
+ * returnToSavedSource goes back to it, and keepTemporarySource adopts the temporary source in its
+ * place. A switch that does not succeed leaves the saved source as it was. Listeners are stored on
+ * this object before TvCustomerApi is asked to
  * register or switch. getVideoInfo builds a format string and splits it by its prefix into
  * resolution, scan type and frame rate.
  */
@@ -27,9 +30,18 @@
 
     /**
      * Holds -1 after a switch that is not to be remembered and 0 after one that is; it starts at
-     * 0, so before any switch the current source is reported.
+     * 0, so before any switch the current source is reported. A switch that does not succeed
+     * leaves the value it found.
      */
     public int asLastSavedSource = 0;
+
+    /**
+     * The source that was saved when temporary viewing began. It is set by the switches that are
+     * not to be remembered and is null while the current source is the saved one. It also stays
+     * null when asLastSavedSource is set to -1 without a switch.
+     */
+    private InputSource sourceBeforeTemporary = null;
+
     public OnInputSourceSwitchListener onInputSourceSwitchListener;
     public OnAtvPlayerEventListener playerEventListener;
     public int getAsLastSavedSource() {
@@ -47,8 +59,11 @@
     {
         InputSource src = getCurrentInputSource();
         int lastSource = getAsLastSavedSource();
-        // -1 returns the driver's last source; 0 and every other value return the current source.
-        if ( lastSource == -1 ) {
+        // -1 returns the source kept from before the temporary switches, or the driver's last
+        // source when none is kept; 0 and every other value return the current source.
+        if ( lastSource == -1 && sourceBeforeTemporary != null ) {
+            src = sourceBeforeTemporary;
+        } else if ( lastSource == -1 ) {
             src =  TvCustomerApi.TransInputSource(tvApi.GetLastSourceInput());
         } else if ( lastSource == 0 ){
             src =  getCurrentInputSource();
@@ -218,6 +233,32 @@
         return (bret);
     }
 
+    public boolean isOnTemporarySource()
+    {
+        /*
+         * __ Summary: check whether the current source was selected without being saved
+         * __ Parameters:  none
+         * __ Returns:  true if the current source does not count as the last saved one
+         */
+        return (getAsLastSavedSource() == -1);
+    }
+
+    public boolean keepTemporarySource()
+    {
+        /*
+         * __ Summary: make the temporary source the saved one, without switching again
+         * __ Parameters:  none
+         * __ Returns:  true if a temporary source was adopted, false if there was none
+         */
+        Log.d("AtvPlayerImp: ", "keepTemporarySource ===");
+        if (!isOnTemporarySource()) {
+            return false;
+        }
+        // 0 makes getLastestSavedSource report the current source.
+        setAsLastSavedSource(0);
+        return true;
+    }
+
     @Override
     public boolean registerOnAtvPlayerEventListener(OnAtvPlayerEventListener listener) {
 
@@ -233,8 +274,33 @@
 
     }
 
+    public boolean returnToSavedSource(OnInputSourceSwitchListener listener)
+    {
+        /*
+         * __ Summary: leave the temporary source and switch back to the saved one
+         * __ Parameters:
+         *   listener          --    IN:  the listener for the source switch
+         * __ Returns:  the result of the switch, or false without switching if the current
+         *              source is not temporary or no saved source can be determined
+         */
+        Log.d("AtvPlayerImp: ", "returnToSavedSource ===");
+        if (!isOnTemporarySource()) {
+            return false;
+        }
+        InputSource savedSource = getLastestSavedSource();
+        if (savedSource == null) {
+            return false;
+        }
+        // If this switch does not succeed the source stays temporary, so the call can be repeated.
+        return setInputSource(savedSource, listener, true);
+    }
+
     public void setAsLastSavedSource(int asLastSavedSource) {
         this.asLastSavedSource = asLastSavedSource;
+        // Any value but -1 ends temporary viewing, so the source kept for it is dropped.
+        if (asLastSavedSource != -1) {
+            sourceBeforeTemporary = null;
+        }
     }
 
     @Override
@@ -245,15 +311,22 @@
          * __ Parameters:
          *   inputSource       --    IN:  input source
          *   listener          --    IN:  the listener for the source switch
-         *   asLastSavedSource --    IN:  whether the source is saved as the last source
-         * __ Returns:  if success or not
+         *   asLastSavedSource --    IN:  whether the source is saved as the last source; if not,
+         *                                the source saved until now stays the saved one
+         * __ Returns:  if success or not; without success the saved source is unchanged
          */
         boolean ret = false;
         Log.d("AtvPlayerImp: ", "setInputSource:  inputSource = " + inputSource.ordinal());
 
-        // The flag is recorded before the listener check, so even a call that returns false for a
-        // null listener changes what getLastestSavedSource reports.
+        int previousFlag = getAsLastSavedSource();
+        InputSource previousSource = sourceBeforeTemporary;
+
+        // The flag is recorded before the switch is requested and put back below if the switch
+        // does not succeed.
         if (!asLastSavedSource ){
+            // Read while the old flag still stands: this is the current source on the first
+            // temporary switch and the source already kept on every further one.
+            sourceBeforeTemporary = getLastestSavedSource();
             setAsLastSavedSource(-1);
         }else if(asLastSavedSource){
             setAsLastSavedSource(0);
@@ -265,6 +338,11 @@
             // switch is attempted.
             ret = new TvCustomerApi().setInputSourceCus(inputSource,listener,asLastSavedSource);
         }
+        if (!ret) {
+            // The setter may drop the kept source, so that one is put back last.
+            setAsLastSavedSource(previousFlag);
+            sourceBeforeTemporary = previousSource;
+        }
 
         return ret;
 
